A search always covers every source, and a screen cannot narrow it. The results per source are also held privately, so a screen cannot ask for one source's results by its key. Let the screen choose by key which sources the next search covers, and read back each source's results. A source left out must have no leftover results from an earlier search. By default everything is still searched.

On a Search event the present code walks over everything `buildCrawlers()` returns, takes `it.info().key` and goes straight on to a fresh `Pager`. Nothing between those steps asks whether the user wants that source. The resulting flows live in `searchFlows`, which is declared `private`, so a screen holding a source key has no direct way to turn it into a `Flow<PagingData<CrawlItem>>`. The two gaps belong together: choosing sources is only useful if the screen can tell a source that was searched from one that was not.

I keep the choice as a set of excluded keys rather than included ones. An empty set then means that all sources take part, which is what happens today, and the view model needs no crawler list to set up the default. That matters because, as the header comment says, the list is built on first use from lateinit fields; an included set filled at construction would read them too early. Filtering inside `buildCrawlers()` is the other obvious place, but that list is cached, so a later change of mind would be ignored. The check therefore sits in the Search loop, right after the key is known.

Skipping an excluded source is not enough by itself. Take two sources with keys "a" and "b", where the first search covers both. The user turns "b" off and searches again. Under the present lines both keys get a new flow. With a bare skip, "b" would still map to the flow of the first search, and the screen would show old results beside new ones. So the loop removes the entry first: afterwards `searchResults("a")` gives the new flow and `searchResults("b")` gives null. Turning "b" back on and searching once more fills it again.

Turning a source off does not touch results already there; they go at the next Search event. I prefer that to clearing at once, because flipping a switch back and forth should not lose a result list. A key that matches no crawler simply sits in the set without effect, and excluding every source makes a search end with no results, which is consistent. Removing a map entry does not free pages that are already loaded, since `cachedIn` keeps them until `viewModelScope` ends; that is equally so today when a new search replaces a flow. `excludedSources` is Compose state with a private setter, so switches in the screen can follow it while changes go through `setSourceEnabled`.

The header comment says a Search event builds one Pager per crawler, which stops being true, so I adjust it. A test should pin down that with nothing excluded every source has a non-null result after a search, that an excluded source returns null even when an earlier search had covered it, that its earlier result survives until the next search, and that enabling it again brings it back.

@@ -1,6 +1,7 @@
 /*
  * Drives a crawler-based search screen: onEvent updates Compose state fields and launches
- * coroutine work in viewModelScope. A Search event builds one Pager per crawler and stores its
+ * coroutine work in viewModelScope. A Search event builds one Pager per crawler, except for those
+ * turned off through setSourceEnabled, and stores its
  * cached flow in searchFlows under that crawler's info key. The crawler list is built on first use
  * from the three lateinit crawler fields, so those fields must be assigned before the first Search
  * event or getSourceKeys call. A SearchText event sends the JSON-encoded text to the repository
@@ -42,6 +43,30 @@
     private val searchFlows: SnapshotStateMap<String, Flow<PagingData<CrawlItem>>> = SnapshotStateMap()
 
     /**
+     * Info keys of the sources that a Search event leaves out; empty means that all take part.
+     */
+    var excludedSources by mutableStateOf(emptySet<String>())
+        private set
+
+    /**
+     * Turns the source with this info key on or off, starting with the next Search event. Results
+     * it already has stay readable until then.
+     */
+    fun setSourceEnabled(key: String, enabled: Boolean) {
+        excludedSources = if (enabled) {
+            excludedSources - key
+        } else {
+            excludedSources + key
+        }
+    }
+
+    /**
+     * Results of the latest search for the source with this info key, or null when there was no
+     * search yet or the latest one left the source out.
+     */
+    fun searchResults(key: String): Flow<PagingData<CrawlItem>>? = searchFlows[key]
+
+    /**
      * Returns the cached list when present; otherwise builds it in wuZhui, fso, bing order and
      * caches it, so reassigning the lateinit fields later has no effect here.
      */
@@ -70,6 +95,11 @@
                 val query = event.query
                 buildCrawlers().forEach {
                     val key = it.info().key
+                    if (key in excludedSources) {
+                        // Drop the flow of an earlier search, so its results do not pass as new.
+                        searchFlows.remove(key)
+                        return@forEach
+                    }
                     // Each Search makes a fresh Pager; cachedIn keeps loaded pages across
                     // collectors until viewModelScope ends.
                     val pagingResultFlow = Pager(
